When NewsDetailsBundleEntity is passed to a screen through a Parcel, showPinLun, paramsWebMap, pageNumber, pageSize and tag are silently lost, and the receiver gets their declared defaults. The receiving screen should get the values the sender set, so that it can continue the same list with the same options. The nine fields already carried must keep working. resMeWorkBean may stay out of the Parcel for now.

The Parcel path of this entity ends at assemblyId on both sides. writeToParcel stops after writeString(assemblyId), and the Parcel constructor stops after reading that string back. The file header says it openly: nine fields travel, and every other field comes back with its declared default. That makes the loss silent, because a sender can set pageNumber or tag, and the receiver sees an object that looks complete but has forgotten them. The video details screen obtains its entity with getParcelableExtra, so this is the path that matters there.

Take a sender that sets pageNumber to 3, pageSize to 20, tag to "hot" and showPinLun to true. Under the present lines none of these is written, so after the round trip all four hold their declared defaults, whatever the sender chose. With the new lines the receiver gets 3, 20, "hot" and true. If paramsWebMap is null at the sender, it comes back as null, because readString returns null for a null string and I assign the result without a fallback.

I append the five values after assemblyId instead of grouping them with related fields. The order of writes is the contract with the constructor, so leaving the existing sequence alone keeps the nine current fields aligned, and the new reads only have to mirror the new writes. showPinLun travels as an int, 1 for true and 0 for false. pageNumber is an AtomicInteger, so I write its current int value and wrap the int that is read in a new AtomicInteger. The receiver therefore has its own counter, and advancing it does not move the sender's. Sending the object with writeSerializable would also carry the number, but it is heavier than one int and gains nothing here. tag gets the same empty-string fallback as from and relationType.

resMeWorkBean is the one field I leave out. Writing it would depend on how ResMeWorkBean itself can be serialized, which still has to be checked, and the task allows it to wait. It comes back as null, and the header comment has to say so, since its count of nine fields and its remark about every other field both become false. The count becomes fourteen.

One effect needs attention: a receiver that has always started from the default page now starts from whatever page the sender had reached. That is the wanted outcome, but any screen that increments pageNumber before its first request should be checked for it. A test should write an entity with non-default values in all fourteen fields, reset the Parcel position to the start, read the entity back and compare each field. It should also cover showPinLun as false and paramsWebMap as null, and confirm that incrementing the restored pageNumber leaves the original unchanged. Putting a marker string after the entity and reading it back would show that the reads consume exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for opening a news details screen: scene type, news and subject ids,
  * position, routing and module labels, and paging fields. It can travel as Serializable or through
- * a Parcel. The Parcel path writes and reads nine fields in one fixed order, and every other field
- * comes back with its declared default.
+ * a Parcel. The Parcel path writes and reads fourteen fields in one fixed order. Only resMeWorkBean
+ * is left out of it and comes back as null.
  */
 package com.pelmebex.hnxwlb.bean
 
@@ -79,6 +79,12 @@
         writeString(from)
         writeString(relationType)
         writeString(assemblyId)
+        writeInt(if (showPinLun) 1 else 0)
+        writeString(paramsWebMap)
+        // The page number travels as a plain int, a snapshot of the counter at the time of writing.
+        writeInt(pageNumber.get())
+        writeInt(pageSize)
+        writeString(tag)
     }
 
     override fun describeContents(): Int {
@@ -114,6 +120,12 @@
         from = parcel.readString() ?: ""
         relationType = parcel.readString() ?: ""
         assemblyId = parcel.readString() ?: ""
+        showPinLun = parcel.readInt() == 1
+        paramsWebMap = parcel.readString()
+        // The receiver gets a counter of its own, so advancing it does not move the sender's page.
+        pageNumber = AtomicInteger(parcel.readInt())
+        pageSize = parcel.readInt()
+        tag = parcel.readString() ?: ""
 
     }
 
